On the brand list screen, the sign status, industry and tag filters can only be undone one at a time. Each needs its own popup and its own "all" choice, and every choice reloads the list. Afterwards the headers show the "all" text instead of their opening captions.

Long-pressing any of the three filter headers should clear all three filters in one step, restore the opening captions, free the sort header if "not signed" had locked it, and reload the list once. The chosen sort order should stay. When no filter is set, a long press should keep acting like a tap.

The filter choices live in separate fields, and each popup selection writes its own field and its own header label before it calls refreshList. That suits narrowing the list down, but there is no operation that goes back to the unfiltered list. A user who has set sign status, industry and tag has to undo each of them through its own popup.

Take a concrete state: isSign is 0, trade is 3 and tagIds is "7". Today, choosing the "all" entry in the sign popup sets isSign to -1 and requests the list, still with trade 3 and tag "7". Two more popup visits follow, each with its own request. That makes three requests, and the first two return lists the user never wanted to see.

The labels are the second awkward part. The sign callback sets binding.tvSignStatus.text to item.sortName, so choosing "all" leaves the "all" text on the header. If the other filters are undone the same way, three headers carry the same word and no longer say which filter each one opens. Clearing everything should therefore bring back the captions the headers have when the screen opens, not three copies of the "all" text.

For the trigger I choose a long press on any of the three filter headers. A dedicated button would need a layout change and a new text, and both are outside this class. The headers already have click listeners, so a long press is a free gesture exactly where the filters are. It is less discoverable than a button, which I accept for a shortcut that takes nothing away from the popups.

The long press must not cost anything when there is nothing to clear. Without a long-click listener, holding a clickable view and releasing it still produces a click. An Android long-click listener that returns false keeps that behaviour. So clearFilters returns false when isSign is -1, trade is -1 and tagIds is empty, and a slow tap still opens the popup. It returns true only after it has really cleared something, which keeps the popup from opening on release.

One consequence of that rule is worth stating. If the user has picked "all" by hand in every popup, no filter is active, so a long press acts as a tap and the "all" texts stay. I prefer this to swallowing the gesture for a purely cosmetic reset, and I leave the label of an ordinary "all" selection as it is today. As soon as at least one filter is active, clearing restores all three captions, including that of a header that currently reads "all".

The captions have to be read before any selection overwrites them. The start of initViews is the natural place, because the headers then still hold whatever the layout gives them. I keep them in three CharSequence fields, which is the type TextView.text returns. Reading them from the views also avoids guessing which string resources the layout uses, so a later change of wording in the layout needs no matching change here.

The values to reset to are already fixed by the code. The comment in initViews says that each "all" entry uses id -1, the same value as the trade and isSign defaults, and the comment on tagIds says that an empty string means no tag filter. Clearing writes -1, -1 and "". With the example state above, one long press then leads to one page 1 request without any of the three restrictions.

The popups need care, because they are built once and keep a reference to their option list. If only the fields were reset, a popup could still highlight the old choice. I set the selected flag on each list so that only the entry with id -1 carries it. I also drop the three popup references, so the next tap builds them from the corrected lists. Whether an existing CrmBrandPopWindow redraws itself from changed flags would have to be checked in that class, and rebuilding makes the question irrelevant. I dismiss each popup before dropping it, because its callbacks close it through the field and could no longer do so once the field is null.

The tag list is a special case only in appearance. Its options are fetched on the first tap, so allTagDictList may still be empty when the user clears an industry filter. Looping over an empty list does nothing, and the tag popup reference is null at that point, so the safe calls are skipped. The options also stay in the list after a clear, so tapping the tag header later does not need another fetch.

The sign filter also controls sorting. Choosing "not signed" disables tvSort, removes its arrow and forces orderByType to the first sort option, and only another sign choice undoes that. If clearing forgot this, the user would see an unfiltered list with a dead sort header. The code that undoes it sits inside the popup callback, so I move both halves into lockSortToFirstOption and unlockSort and call them from the callback and from clearFilters. The statements and their order stay the same, so selecting through the popup behaves as before.

Clearing calls unlockSort only when isSign is 0, and it has to test that before it resets the field. In every other state the sort header is not locked, so there is no reason to touch its drawable. The sort order itself is not a filter, so it stays: with orderByType at 2 and an industry set, a long press removes the industry and keeps 2. Coming from "not signed", orderByType is 1 because the lock put it there, and it remains 1, just as it does today when the user picks "all" in the sign popup.

Several comments describe the arrangement I am changing, so they have to follow. The note on the popups says they are built once and reused, which no longer holds for the filter popups after a clear. The note on the option lists and the one on the sort entries both credit the sign callback with work that moves into the helper. The overview at the top should mention the gesture, since nothing else on the screen announces it.

A test should pin down a few states. From isSign 0, trade 3 and tagIds "7", a long press on any of the three headers should give exactly one request with -1, -1 and "", the opening captions, and an enabled sort header with its arrow. With only an industry set and orderByType 2, the request should still carry 2. With no filter set, the long press should issue no clearing request and should return false. Finally, a popup opened after a clear should mark "all" as its selected entry.

@@ -2,7 +2,8 @@
  * Shows a paged brand list that can be filtered by sign status, industry and tag, and sorted by
  * one of two orders. The filter and sort choices live in fields. Each popup selection updates its
  * field and its header label, then calls refreshList, which requests page 1 again through the
- * presenter. Load-more raises pageNum before it asks for the next page. Results come back through
+ * presenter. Long-pressing a filter header clears all three filters at once through clearFilters.
+ * Load-more raises pageNum before it asks for the next page. Results come back through
  * the view callbacks getList, getTagList and onError. Tag options are not built up front: the
  * first tap fetches them, and getTagList opens the popup once they arrive.
  */
@@ -38,8 +39,9 @@
     private lateinit var mAdapter: CrmBrandListAdapter
 
     /**
-     * Each popup is built once on its first use and then reused, so it keeps its own reference to
-     * the option list it was given.
+     * Each popup is built on its first use and then reused, so it keeps its own reference to the
+     * option list it was given. clearFilters drops the three filter popups, and the next tap
+     * builds them again from the reset option lists.
      */
     private var popWindowSort: CrmBrandPopWindow? = null
     private var popWindowSign: CrmBrandPopWindow? = null
@@ -69,6 +71,13 @@
      * Empty means no tag filter; otherwise it holds a single tag id as text.
      */
     private var tagIds: String = ""
+    /**
+     * Header texts as they are when the screen opens, read in initViews before any selection
+     * overwrites them, so that clearFilters can put them back.
+     */
+    private var signStatusCaption: CharSequence = ""
+    private var industryCaption: CharSequence = ""
+    private var tagCaption: CharSequence = ""
     private var pageSize: Int = 10
     /**
      * One-based page index; the value 1 tells getList to replace the list instead of appending to
@@ -77,8 +86,8 @@
     private var pageNum: Int = 1
 
     /**
-     * Option lists shown by the popups; the sign callback also edits the selected flags of
-     * allSortDictList directly.
+     * Option lists shown by the popups; lockSortToFirstOption also edits the selected flags of
+     * allSortDictList directly, and clearFilters resets those of the three filter lists.
      */
     private val allSignStatusDictList = mutableListOf<CrmBrandSortDict>()
     private val allIndustryDictList = mutableListOf<CrmBrandSortDict>()
@@ -118,6 +127,12 @@
         binding.tvSort.setOnClickListener {
             initSortPopWindow(true, binding.llSort)
         }
+        // Any of the three filter headers clears all filters on a long press. When no filter is
+        // set, clearFilters returns false and the press still counts as a normal tap.
+        val clearFiltersListener = View.OnLongClickListener { clearFilters() }
+        binding.tvSignStatus.setOnLongClickListener(clearFiltersListener)
+        binding.tvIndustry.setOnLongClickListener(clearFiltersListener)
+        binding.tvTag.setOnLongClickListener(clearFiltersListener)
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With pageSize 10 and total 25, three pages fill the list to 25 items, so the
@@ -154,7 +169,86 @@
         )
     }
 
+    /**
+     * True while at least one of the sign, industry and tag filters restricts the list.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return isSign != -1 || trade != -1 || tagIds.isNotEmpty()
+    }
+
+    /**
+     * Resets the sign, industry and tag filters together and requests the list once. The sort
+     * order is kept. Returns false without doing anything when no filter is set.
+     */
+    private fun clearFilters(): Boolean {
+        if (!hasActiveFilter()) {
+            return false
+        }
+        // Only "not signed" (id 0) locks the sort header, so this has to be checked before isSign
+        // is reset.
+        if (isSign == 0) {
+            unlockSort()
+        }
+        isSign = -1
+        trade = -1
+        tagIds = ""
+
+        binding.tvSignStatus.text = signStatusCaption
+        binding.tvIndustry.text = industryCaption
+        binding.tvTag.text = tagCaption
+
+        selectAllEntry(allSignStatusDictList)
+        selectAllEntry(allIndustryDictList)
+        selectAllEntry(allTagDictList)
+
+        // Dismissed first, because the popup callbacks close their popup through these fields.
+        popWindowSign?.dismiss()
+        popWindowSign = null
+        popWindowIndustry?.dismiss()
+        popWindowIndustry = null
+        popWindowTag?.dismiss()
+        popWindowTag = null
+
+        refreshList()
+        return true
+    }
+
+    /**
+     * Marks the "all" entry (id -1) as the only selected one; an empty list stays as it is.
+     */
+    private fun selectAllEntry(options: List<CrmBrandSortDict>) {
+        options.forEach {
+            it.selected = it.id == -1
+        }
+    }
+
+    /**
+     * Disables the sort header, removes its arrow and sets orderByType to the first option.
+     * Indexes 0 and 1 assume the two sort entries built in initViews.
+     */
+    private fun lockSortToFirstOption() {
+        binding.tvSort.isEnabled = false
+        binding.tvSort.setCompoundDrawables(null, null, null, null)
+        binding.tvSort.text = allSortDictList[0].sortName
+        allSortDictList[0].selected = true
+        allSortDictList[1].selected = false
+        orderByType = allSortDictList[0].id
+    }
+
+    /**
+     * Enables the sort header again and restores the arrow icon that lockSortToFirstOption removed.
+     */
+    private fun unlockSort() {
+        binding.tvSort.isEnabled = true
+        val drawable1 = ContextCompat.getDrawable(this, R.drawable.icon_grey_arrow_open)
+        drawable1!!.setBounds(0, 0, resources.getDimensionPixelOffset(R.dimen.dp_13), resources.getDimensionPixelOffset(R.dimen.dp_13)) //必须设置图片大小，否则不显示
+        binding.tvSort.setCompoundDrawables(null, null, drawable1, null)
+    }
+
     override fun initViews() {
+        signStatusCaption = binding.tvSignStatus.text
+        industryCaption = binding.tvIndustry.text
+        tagCaption = binding.tvTag.text
         // Each "all" entry uses id -1, the same value as the trade and isSign defaults, and is
         // marked selected as the initial choice.
         CrmBrandSortDict().apply {
@@ -188,8 +282,8 @@
                 allIndustryDictList.add(this)
             }
         }
-        // Sort ids 1 and 2; the orderByType default of 1 matches the first entry, which the sign
-        // callback relies on by index.
+        // Sort ids 1 and 2; the orderByType default of 1 matches the first entry, which
+        // lockSortToFirstOption relies on by index.
         CrmBrandSortDict().apply {
             id = 1
             sortName = getString(R.string.crm_dept_count_first)
@@ -230,23 +324,12 @@
                     isSign = item.id
                     binding.tvSignStatus.text = item.sortName
                     popWindowSign?.dismiss()
-                    // Choosing "not signed" (id 0) locks the sort to the first option: the sort
-                    // header is disabled, its arrow removed, and orderByType set to 1. Indexes 0
-                    // and 1 assume the two sort entries built in initViews.
+                    // Choosing "not signed" (id 0) locks the sort to the first option; any other
+                    // sign choice makes the sort header usable again.
                     if (item.id == 0) {
-                        binding.tvSort.isEnabled = false
-                        binding.tvSort.setCompoundDrawables(null, null, null, null)
-                        binding.tvSort.text = allSortDictList[0].sortName
-                        allSortDictList[0].selected = true
-                        allSortDictList[1].selected = false
-                        orderByType = allSortDictList[0].id
+                        lockSortToFirstOption()
                     } else {
-                        // Any other sign choice re-enables sorting and restores the arrow icon
-                        // that the id 0 branch removed.
-                        binding.tvSort.isEnabled = true
-                        val drawable1 = ContextCompat.getDrawable(this@CrmBrandManageListActivity, R.drawable.icon_grey_arrow_open)
-                        drawable1!!.setBounds(0, 0, resources.getDimensionPixelOffset(R.dimen.dp_13), resources.getDimensionPixelOffset(R.dimen.dp_13)) //必须设置图片大小，否则不显示
-                        binding.tvSort.setCompoundDrawables(null, null, drawable1, null)
+                        unlockSort()
                     }
 
                     // Runs after isSign, and possibly orderByType, are updated, so the new request
